On Android versions below API 30, the platform can reject the squoval path as non-convex. When that happens, the shape from getSquovalPathShape stops supplying an outline for the rest of its life. A view using it then has no shadow or clipping, or keeps stale geometry if the caller passes an outline that was already filled in. After a rejection, the shape should still supply an outline that closely matches the drawn squoval and follows its current size, including on the call where the rejection happens. Shapes whose path is accepted, and API 30 and above, should behave as they do now.

The weak spot is what getOutline does below API 30. It tries setConvexPath, and if that throws IllegalArgumentException it sets convexPathFailed and returns. The comment says the outline is left as the caller passed it. From then on the else-if condition is false, so every later call leaves the outline untouched as well. One rejection therefore turns a shape that describes its silhouette into one that never does so again.

How this looks depends on what the caller passes in. An empty outline stays empty, so an elevated view casts no shadow, and a view that clips to its outline has nothing to clip to. An outline that already holds geometry keeps it, which is arguably worse, because it can describe another size or another shape. In both cases the squoval still draws normally, so the mismatch is easy to miss on a newer device, where setPath takes the path without a convexity requirement.

Take a shape built with size 100 on API 28 whose path is rejected. Today the first getOutline call catches the exception and the outline stays, say, empty. If the shape is then resized to 200 by 150, getOutline makes a scaled copy of the path, skips both branches and still sets nothing. What I want is a rounded rectangle from 0, 0 to 100, 100 with radius 21.5 on the first call. After the resize it should be one from 0, 0 to 200, 150 with radius 32.25.

A rounded rectangle is the natural substitute. Outline.setRoundRect involves no convexity check, so the same rejection cannot happen again, and it replaces whatever geometry the outline held. Calling setEmpty would cure the stale case but still lose the shadow and the clip. Retrying the path on every call is the other option the code suggests, and I don't like it. If acceptance varied with the scaled coordinates, a shape being animated through several sizes could flip between two silhouettes, and each rejected attempt would cost an exception. Keeping the flag permanent gives one consistent outline after the first failure.

The radius has to come from the drawn corner, not from taste. The top-left corner is the cubic that starts at 91.25, 43.86 and ends at 46.07, 86.78. At its midpoint it is at roughly 65.4, 61.9, so it crosses the diagonal near 64, 64. A circular corner of radius r crosses the diagonal at about 0.293 times r from each edge, which gives a radius of roughly 218 on the canvas of about 1020 units. That is a ratio of about 0.214, and I round it to 0.215. A short comment beside that curve ties it to the ratio, so that anyone who redraws the corner knows there is a second number to revisit.

The match is close but not exact. The squoval starts bending away from its edge well before a circular corner of that radius does: the first cubic already leaves the top edge at x 428.8. Halfway along that curve, near x 215, it is about 15 units down, while the rounded rectangle is practically still on the edge. That is about 1.5 percent of the side, a small bulge for a shadow or a clip and far better than no outline at all.

Non-square sizes need a decision, because setRoundRect takes a single radius while the scaled path stretches its corner differently on each axis. I take the radius from the shorter side. It can then never exceed half of either dimension, and on square shapes, which are probably the common case, the choice makes no difference. At 200 by 150 the stretched corner would be nearer 43 horizontally and 32 vertically, so the substitute is a little squarer along the long side. That seems acceptable for a fallback.

setRoundRect also takes integer edges, while the shape's width and height are floats. I truncate them so the rectangle never extends past the shape. Drawable bounds are whole pixels, so in practice this rarely matters. A zero-sized shape yields an empty rectangle, which the platform probably treats as an empty outline, and that is the right answer for it.

For the order inside getOutline, I check the flag first and return before any path is built, since the scaled copy would go unused once the fallback is in force. The flag is only set in the catch block on the branch below API 30, so the early return cannot affect newer versions, and a shape whose path is accepted still gets setConvexPath with the same path. The catch block has to apply the rounded rectangle as well as set the flag, otherwise the call that discovers the problem would still return nothing. The comments that describe the outline as abandoned after a failure become false, so they have to change too.

A test should use an outline whose setConvexPath throws, on an API level below 30. It should check that the first call yields the rounded rectangle at 100 by 100 with radius 21.5. After a resize to 200 by 150, it should see the new bounds with radius 32.25 and no second setConvexPath call. Companion cases should confirm that an accepted path never reaches setRoundRect, and that on API 30 setPath is the only setter used.

@@ -2,8 +2,9 @@
  * Builds a rounded-square outline from fixed cubic curves and scales it to a requested pixel size.
  * getSquovalShapePath returns that path directly. getSquovalPathShape wraps the same path in a
  * PathShape whose getOutline rescales it to the shape's current size and hands it to an Outline.
- * On API 30 and above any path is accepted. Below that, setConvexPath is tried, and after one
- * IllegalArgumentException the outline is no longer set on later calls.
+ * On API 30 and above any path is accepted. Below that, setConvexPath is tried, and from the first
+ * IllegalArgumentException on, the outline is a rounded rectangle that approximates the squoval at
+ * the shape's current size.
  */
 package com.facebook.ui.shapes.util
 
@@ -21,15 +22,25 @@
     return getSquovalPath(size)
 }
 
+/**
+ * The shape always supplies an outline for its current size. It follows the squoval exactly where
+ * the platform accepts the path, and is a close rounded rectangle where the path is rejected as
+ * non-convex, which can only happen below API 30.
+ */
 public fun getSquovalPathShape(size: Int): PathShape {
     val s = size.toFloat()
     val path = getSquovalPath(size)
 
     return object : PathShape(path, s, s) {
         // Once set, stays true for the life of this shape, so a path rejected as non-convex is
-        // never retried.
+        // never retried and the outline does not alternate between two silhouettes on resize.
         var convexPathFailed = false
         override fun getOutline(outline: Outline) {
+            if (convexPathFailed) {
+                // Skips building a scaled path that would not be used.
+                setApproximateOutline(outline, getWidth(), getHeight())
+                return
+            }
             val pathToUse =
                 if (getWidth() == s && getHeight() == s) {
                     // no need for the extra copy to transform
@@ -48,16 +59,34 @@
                 }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 outline.setPath(pathToUse)
-            } else if (!convexPathFailed) {
-                // On failure the outline is left as the caller passed it.
+            } else {
                 try {
                     outline.setConvexPath(pathToUse)
                 } catch (e: IllegalArgumentException) {
+                    // The outline still holds whatever the caller passed, so replace it now rather
+                    // than on the next call.
                     convexPathFailed = true
+                    setApproximateOutline(outline, getWidth(), getHeight())
                 }
             }
         }
     }
+}
+
+/**
+ * Corner radius, as a fraction of the side, of the rounded rectangle whose corners cross the
+ * diagonal at the same point as the squoval's corners.
+ */
+private const val OUTLINE_CORNER_RATIO = 0.215f
+
+/**
+ * Sets a rounded rectangle close to the squoval, for when the path itself is not accepted.
+ */
+private fun setApproximateOutline(outline: Outline, width: Float, height: Float) {
+    // Only one radius is available, so a non-square shape takes it from the shorter side.
+    val radius = minOf(width, height) * OUTLINE_CORNER_RATIO
+    // Truncates so the outline never extends past the shape.
+    outline.setRoundRect(0, 0, width.toInt(), height.toInt(), radius)
 }
 
 /**
@@ -68,6 +97,8 @@
     val path = Path()
     path.moveTo(428.8f, 0.46f)
     path.cubicTo(261.14f, 4.97f, 138.60f, 20.73f, 91.25f, 43.86f)
+    // The top-left corner crosses the diagonal near (64, 64). OUTLINE_CORNER_RATIO is derived from
+    // that point and has to be updated if the corner changes.
     path.cubicTo(72.16f, 53.19f, 56.36f, 68.21f, 46.07f, 86.78f)
     path.cubicTo(21.97f, 130.29f, 5.95f, 248.64f, 0.70f, 421.78f)
     path.cubicTo(-0.61f, 465.20f, 0.02f, 596.23f, 1.73f, 632.78f)
